The push message tests cover the app in the background thinly. Each background case switches the app's lifecycle state by hand around the push, so a push that throws leaves the app marked as in the background for whatever test runs next. No test delivers an accepted invitation while the app is in the background, and none checks that chat messages go quiet again once the app returns to the foreground. Please cover both cases, and make sure the foreground state always comes back after a background push. Existing checks should all stay.

The chat test and the call test follow the same pattern. They push once with the app in the foreground and expect nothing, then call AppLifecycleTracker.onActivityStopped(), push again, and call onActivityStarted(). The three calls are written out in each test, and the chat test carries a comment explaining that the last one keeps the tracker from staying in the background for other tests. That comment names the real concern: the tracker's state outlives the test that changed it.

The weakness is that the restoring call is an ordinary statement after the push. Take the chat payload with senderId u-8 and badge 3. If the second push throws, for example because building the notification fails, onActivityStarted() is never reached. The tracker stays stopped, and a later call offer from u-9, which expects silence on its first push, finds a notification instead. One fault then shows up as two, and the second points at the wrong place. With the restoring call in a finally block, the u-8 push still fails its own test, but the u-9 test starts from the foreground as it should.

The second need is coverage. The file's header says that chat messages and call offers are the pushes held back in the foreground, and only those tests go through the stopped state. An accepted invitation is therefore never delivered in the background, although that is a very ordinary moment for it to arrive: someone sends a request, closes the app and waits. If the foreground check were ever turned round or applied to the wrong message type, that push could vanish in the background and these tests would not notice.

The third need is the way back. Both existing tests start in the foreground and move to the background, then stop at the checks on the notification. They show that the first push is silent, but not that silence returns after the app has been away. A service that remembered having seen the background once would pass them. So I want a chat message that arrives after the return and must add nothing.

I put the state change into a private helper beside push, taking the same vararg of pairs, so a background push reads like a foreground one and the arrays spread in the same way. An alternative is to restore the state in the After method that already stops the ringing. I prefer not to: that method runs after every test, including those that never stopped an activity, and if the tracker counts starts and stops, an extra start would unbalance it. One stop matched by one start inside the helper is right whether it counts or keeps a flag.

A helper taking a lambda would also work and would allow several pushes in one background spell. Nothing here needs that, since every background case sends a single message, and the narrower form keeps the window as short as it is today. The stop call sits before the try, so the start only runs as the answer to a stop that has actually happened. The chat and call tests keep their first foreground push, the empty check and every assertion on the notification; only the three-call sequence is replaced.

For the invitation I send partnerId u-11 with the app stopped and expect exactly one notification. I check its title, its sentence, the open-chat action and the friend id u-11 in the tap intent, because a notification that appears but opens the wrong place would be little use to someone coming back to the app. The wording and the tap target are probably the same as in the foreground, as I see no reason for the service to vary them by state.

For the return, the chat message from u-8 arrives in the background and is shown. Then a message from u-10 is pushed in the foreground. The different sender matters: had u-8 written twice, a wrongly shown second notification might simply replace the first, and the count of one would hide it. With two senders I check both that there is a single notification and that it still carries the first sender's title and text, so the test catches an addition as well as a replacement.

I leave the badge out of the return case. The chat test already pins the count of 3 after a background message, but whether a foreground message should move the badge is a separate question that these tests do not settle, and I do not want to fix an answer by accident. Neither message in the new case carries a badge value.

The header comment has to follow, since it describes the tests as marking the app stopped and started themselves. It should name the helper and mention the invitation's background case and the return to the foreground. The comment about leaving the tracker clean moves to the helper, where it now explains the finally block. No import is needed, as AppLifecycleTracker is already used here and the rest is plain Kotlin. The service itself is untouched, so nothing changes for the app.

@@ -2,8 +2,10 @@
  * Feeds data-only push payloads to the app's messaging service created by Robolectric and checks
  * the notifications it shows, their tap and full-screen intents, actions and the badge count.
  * Chat-message and call-offer pushes show nothing while the app counts as in the foreground, so
- * those tests push once, then mark the app stopped through `AppLifecycleTracker`, push again and
- * mark it started. The last test checks that a new token reaches the stub back end for the
+ * those tests push once, then push again through `pushInBackground`, which marks the app stopped
+ * through `AppLifecycleTracker` for that one push. An accepted invitation is also pushed in the
+ * background, and a chat message is pushed after the app has come back to the foreground.
+ * The last test checks that a new token reaches the stub back end for the
  * signed-in user. Ringing is stopped after every test because a call push can start it.
  */
 package com.dorleto.app.core.fcm
@@ -44,6 +46,20 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Pushes with the app marked stopped, so that it counts as in the background for this one
+     * push. It is marked started again even when the push throws, so the tracker does not stay in
+     * the background for other tests.
+     */
+    private fun pushInBackground(vararg data: Pair<String, String>) {
+        AppLifecycleTracker.onActivityStopped()
+        try {
+            push(*data)
+        } finally {
+            AppLifecycleTracker.onActivityStarted()
+        }
+    }
+
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -70,10 +86,7 @@
         // The first push arrives while the app is in the foreground and shows nothing.
         assertTrue(posted.isEmpty())
 
-        AppLifecycleTracker.onActivityStopped()
-        push(*message)
-        // Marked started again so the tracker does not stay in the background for other tests.
-        AppLifecycleTracker.onActivityStarted()
+        pushInBackground(*message)
         val n = posted.single()
         assertEquals("max_2", n.title)
         assertEquals("see you at 6", n.text)
@@ -87,9 +100,7 @@
         push(*offer)
         assertTrue(posted.isEmpty())
 
-        AppLifecycleTracker.onActivityStopped()
-        push(*offer)
-        AppLifecycleTracker.onActivityStarted()
+        pushInBackground(*offer)
         val n = posted.single()
         assertEquals("Incoming Video Call", n.title)
         assertEquals("nia_4 is calling you...", n.text)
@@ -113,6 +124,31 @@
     }
 
     @Test
+    fun `an accepted invitation is told in the background as well`() {
+        pushInBackground("type" to "INVITATION_ACCEPTED", "partnerId" to "u-11", "partnerName" to "owl_5")
+
+        val n = posted.single()
+        assertEquals("owl_5", n.title)
+        assertEquals("The request you sent to owl_5 is accepted! Start chatting.", n.text)
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(NotificationHelper.ACTION_OPEN_CHAT, tap.action)
+        assertEquals("u-11", tap.getStringExtra(NotificationHelper.EXTRA_FRIEND_ID))
+    }
+
+    @Test
+    fun `a chat message shows nothing again once the app is back in the foreground`() {
+        pushInBackground("type" to "CHAT_MESSAGE", "senderId" to "u-8", "senderName" to "max_2", "content" to "see you at 6")
+        assertEquals("max_2", posted.single().title)
+
+        // Sent by someone else, so a notification shown by mistake could not pass for the first one.
+        push("type" to "CHAT_MESSAGE", "senderId" to "u-10", "senderName" to "fox_6", "content" to "are you there?")
+
+        val n = posted.single()
+        assertEquals("max_2", n.title)
+        assertEquals("see you at 6", n.text)
+    }
+
+    @Test
     fun `a new push token is registered with the back end for the signed-in user`() {
         // Signing in first gives the back end a user to attach the token to.
         runBlocking { AuthRepository(context).googleLogin(StubServer.idToken("olga@example.org")).getOrThrow() }
